Tests built on the shared session helper can only ask whether a given "name value" string has ever shown up among the reported events. They cannot check that events came in a certain order, that one came more than once, which value a name holds last, or that something did not come at all while time passed. Tests of volume, playback time or reconnection need exactly these checks, and today each would have to walk the synchronized event list by hand. The helper should offer these checks, with failure messages that show the events seen.

The session helper records everything the app reports through its callback as "name value" strings in a synchronized list, in the order they arrive. The only ways to look at that list are `await(String event)`, which waits until `events.contains(event)` holds, and the general `await(String what, BooleanSupplier done)`, which runs the main looper for at most 5 s and then asserts with a message that prints the whole list. `send` clears the list before each request, so "the events so far" means those since the last request.

That is enough to check that something happened once, but it misses most of what a device session is about. The box reports the same names again and again: current volume, current play time, the light mode. `await("CVOL 6")` is satisfied by any 6 that ever came, even one that a later 5 has replaced. It cannot say "the connection came before the first mode report". It cannot count repeated reports. And no test can check that nothing of a kind arrives while time passes, for example no stray connection change during a quiet stretch. Some tests already drive time in loops such as thirty calls to `pass(100)` and then wait for one command, so asking what did or did not arrive during such a stretch is a natural next step.

Tests could do this themselves by iterating `events`, but that list is a `Collections.synchronizedList` that the app's work thread appends to while the test thread reads. Iterating it without holding its lock can throw a concurrent modification error, and every test would have to remember that. The checks belong in the helper, next to `await`, where they can all read the events the same safe way.

The base of everything is a copy of the list. `new ArrayList<>(events)` goes through the synchronized wrapper's `toArray`, which holds the lock, so the copy is consistent, and walking it afterwards cannot clash with new events. I put this as a small `snapshot()` method next to the `listing` field and let every new reader use it.

To read by name I split an event at its first space: what comes before is the name, the rest is the value. The first space matters because values contain spaces themselves. Command events carry an `Arrays.toString` of bytes, equaliser events an `Arrays.deepToString`, and folder listings a list of names. Every string goes through `add`, which always writes `name + " " + value`, so a space is always there. I still write the split so that a string without a space would not throw: the name is then the whole string, and the value is the whole string too, because `indexOf` returns -1 and `substring(0)` keeps everything. On top of that split I build `values(name)`, the values under one name in arrival order; `last(name)`, the final one or null if none came; and `count(event)`, how often an exact "name value" string came, which is simply `Collections.frequency` on the copy.

Waiting is built on the existing general `await`, so the 5 s limit, the main-looper pumping and the failure message that lists all events stay the same for the new waits. `awaitLast(name, value)` waits until the last value under a name equals the given one, which is the check volume and play-time tests actually mean. `awaitCount(event, times)` waits until an event has come at least that often. `awaitInOrder(String...)` waits until the expected events appear as a subsequence of the recorded ones. Other events may come in between, because the app interleaves reports freely. Each recorded event is matched at most once, so asking for "CURT 10" twice needs two such reports.

The order check walks the copy once with an index into the expected array and moves the index forward on each match. That is greedy, and greedy is correct for subsequence matching: matching the earliest occurrence never prevents a later match. With recorded events "connection 0", "CVOL 5", "CVOL 6", "CVOL 5", asking for "CVOL 6" then "CVOL 5" matches at the third and fourth entries and succeeds. Asking for "CVOL 6" then "connection 0" fails, because once the 6 is matched nothing later says "connection 0". In the same list `values("CVOL")` gives 5, 6, 5, `last("CVOL")` gives 5, `count("CVOL 5")` gives 2, and `awaitLast("CVOL", "6")` runs out its 5 s and fails, while the present `await("CVOL 6")` returns at once. That difference is the point.

For the negative check I add `assertQuiet(name, ms)`. It notes the current size of the list, calls `pass(ms)` so the delayed main-looper work runs and the work thread catches up, and then collects every event after that index whose name matches. It asserts with `assertEquals` against an empty list, so a failure prints the offending events themselves, for example "connection within 700 ms expected:<[]> but was:<[connection 2]>". This needs a static import of `assertEquals`. I clamp the start index with `Math.min` against the new size, so that a clear in between cannot make `subList` throw. Only `send` clears, and it runs on the test thread, so in practice the clamp never triggers. Events that arrive between reading the size and starting `pass` count as arriving during the quiet stretch. That is the strict reading, and for an assertion that something must not happen, strict is right.

Another shape the code suggests is to keep events as separate name and value pairs instead of strings, or to add a second structured list next to `events`. That would touch the callback in every one of its two dozen overrides. It would also break the current contract that tests compare plain "name value" strings with `await` and with the failure messages. Splitting on read keeps one record, keeps every existing `await("CURT 10")`, `await("LMOD 2")` and `await("command [-119, 1]")` working unchanged, and costs nothing, since the lists are short.

I also considered letting `await(String event)` itself mean "the last value under this name is this one". That would quietly change what present tests check. A test that waits for "connection 0" after later connection events might start to fail or pass for other reasons. So the old meaning stays, and the new meaning gets its own name.

For edge cases: `values` and `last` on a name that never came give an empty list and null, so `awaitLast` compares with `value.equals(last(name))` and never calls a method on null. `awaitCount` with zero times holds at once. `awaitInOrder` with no arguments holds at once, which is the correct empty-subsequence answer. All counts and orders refer to the events since the last `send` or `ask`, because those clear the list. I state that in the class comment, so nobody expects a count over the whole session.

Nothing existing changes: `startApp`, `endApp`, `connect`, `pass`, `ask`, `send`, the callback and the event strings stay as they are, and every present use compiles and behaves as before. Only the class comment grows, to describe what tests can now check.

A test of the helper itself should pin down a few cases. The order check must skip events that come in between and must not match one event twice. `last` must follow a value that changes, such as a volume going 5, 6 and back to 5. `assertQuiet` must fail, with the offending event in the message, when the box reports something of that name during the stretch, and must ignore events that came before the stretch began.

@@ -22,12 +22,16 @@
 
 import stubs.box.StandInBox;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test helper: the app's JL_BluetoothRcsp as a fresh process has it, a stand-in box, and what the
- * app reports, written down as "name value" strings in the order they came.
+ * app reports, written down as "name value" strings in the order they came. Tests can wait for one
+ * such string, for several in a given order, for one to come a number of times or for a name to
+ * hold a value last, read the values that came under a name, and check that nothing of a name
+ * comes while time passes. Counts and orders are of the events since the last send or ask.
  */
 abstract class BoxSession {
     JL_BluetoothRcsp rcsp;
@@ -36,6 +40,11 @@
     final List<String> events = Collections.synchronizedList(new ArrayList<String>());
     /** The last folder listing */
     volatile List<JL_BluetoothRcspDeviceMusic.JL_FileInfoItem> listing;
+
+    /** A copy of the events so far, safe to walk while the app reports more */
+    List<String> snapshot() {
+        return new ArrayList<>(events);
+    }
 
     @Before
     public void startApp() throws Exception {
@@ -88,6 +97,24 @@
         await(event, () -> events.contains(event));
     }
 
+    /** Waits until the last value that came under name is value */
+    void awaitLast(String name, String value) {
+        await(name + " last " + value, () -> value.equals(last(name)));
+    }
+
+    /** Waits until event has come at least times times */
+    void awaitCount(String event, int times) {
+        await(times + " x " + event, () -> count(event) >= times);
+    }
+
+    /**
+     * Waits until all of expected have come in this order; other events may come between them,
+     * and an event that came once is not matched twice
+     */
+    void awaitInOrder(String... expected) {
+        await(Arrays.toString(expected) + " in order", () -> inOrder(snapshot(), expected));
+    }
+
     /** Lets time pass for the delayed work (timeout checks, inquiries), then lets the work thread catch up */
     void pass(int ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -101,6 +128,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets ms pass as pass does and checks that nothing named name came meanwhile; what came
+     * before is not looked at
+     */
+    void assertQuiet(String name, int ms) {
+        int from = events.size();
+        pass(ms);
+        List<String> seen = snapshot();
+        List<String> came = new ArrayList<>();
+        for (String event : seen.subList(Math.min(from, seen.size()), seen.size())) {
+            if (nameOf(event).equals(name)) came.add(event);
+        }
+        assertEquals(name + " within " + ms + " ms", Collections.<String>emptyList(), came);
+    }
+
     /** Forgets the events so far, sends through send and returns the reply: "status value" or the data */
     String ask(Function<JL_BluetoothRcspRespond, Integer> send) {
         final String[] answer = send(send);
@@ -127,8 +169,48 @@
         return answer;
     }
 
+    /** The values of the events named name, in the order they came */
+    List<String> values(String name) {
+        List<String> values = new ArrayList<>();
+        for (String event : snapshot()) {
+            if (nameOf(event).equals(name)) values.add(valueOf(event));
+        }
+        return values;
+    }
+
+    /** The value of the last event named name, or null if none came */
+    String last(String name) {
+        List<String> values = values(name);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /** How often event, name and value, has come */
+    int count(String event) {
+        return Collections.frequency(snapshot(), event);
+    }
+
     private void add(String name, Object value) {
         events.add(name + " " + value);
+    }
+
+    /** The part of an event before its first space */
+    private static String nameOf(String event) {
+        int space = event.indexOf(' ');
+        return space < 0 ? event : event.substring(0, space);
+    }
+
+    /** The part of an event after its first space; values may hold spaces themselves */
+    private static String valueOf(String event) {
+        return event.substring(event.indexOf(' ') + 1);
+    }
+
+    /** Whether expected come in seen in this order, each matched to a later event than the one before */
+    private static boolean inOrder(List<String> seen, String... expected) {
+        int next = 0;
+        for (String event : seen) {
+            if (next < expected.length && event.equals(expected[next])) next++;
+        }
+        return next == expected.length;
     }
 
     final JL_BluetoothRcspCallback callback = new JL_BluetoothRcspCallback() {
